When a WeChat payment comes back, the parts of the app that are told about it learn only a coarse outcome: "success", "cancel" or "fail". Every error code other than OK and user cancel collapses into "fail", and the error string WeChat supplies is thrown away. Receivers cannot tell one kind of failure from another, log the real reason, or show a more precise message. Every notification this screen sends, whether a broadcast or the opened web page, should also carry WeChat's raw error code and error string, under the extra keys "err_code" and "err_str". All existing extras, tabs and toasts must behave exactly as they do now.

Today onResp checks that the response is a payment result and switches on resp.errCode. There are three branches: ERR_OK, ERR_USER_CANCEL and default. Each shows a toast and then acts on CusActLayout.currentOpenTab. Tab 0 gets an in-package broadcast with action "com.duobao.action" carrying payType and pay_result. Tab 1 gets ZhiboWebActivity started with pay_result. Tab 2 gets a broadcast with payType only, and only on success. The cancel and default branches leave tab 2 empty.

The gap is that the only information passed on is the string chosen by the branch. The default branch catches every error code that is not ERR_OK or ERR_USER_CANCEL, and it reports all of them as "fail". BaseResp also carries errStr, which this code never reads. A receiver on tab 0 or the web page on tab 1 has no way to learn why a payment failed. The toast is no help either, because it shows the same pay_lose text for every failure.

The fix is to attach two more extras to every intent this activity sends out. One holds the integer errCode and the other holds the errStr string. I want the key names to be stable and easy for receivers to reference, so I will expose them as public static final constants on the activity, EXTRA_ERR_CODE with value "err_code" and EXTRA_ERR_STR with value "err_str". The snake case matches the existing "pay_result" key. Receivers in other packages of the app can use the constants or the literal strings.

There are seven places where an intent is built: three in the success branch and two each in cancel and default. Adding the same two putExtra calls to each of them would copy the existing duplication seven times over, and it would be easy to miss one. So I will route the two kinds of notification through two private helpers. sendPayBroadcast(resp, payResult) builds the "com.duobao.action" broadcast with payType, adds pay_result when it is given, adds the error extras, restricts the intent to getPackageName() and sends it. openPayResultPage(resp, payResult) starts ZhiboWebActivity with pay_result and the error extras. A third small helper, putErrorExtras, puts the two values on any intent, so both paths write them the same way.

Tab 2's success broadcast carries payType but no pay_result, and I have to keep that exact shape. I handle it by letting sendPayBroadcast take a null payResult and skip the pay_result extra in that case. The success branch calls sendPayBroadcast(resp, null) for tab 2. The result is the same action, the same payType, no pay_result, and now the error extras as well.

I am deliberately leaving the empty tab 2 branches under cancel and default alone. It is tempting to start broadcasting cancel and fail to tab 2 as well. But tab 2 has only ever received a broadcast on success, and it gets no pay_result to check. A receiver there very probably treats any "com.duobao.action" broadcast as a completed payment. A new cancel broadcast could then be misread as success. That would be a behaviour change the task does not ask for, so those branches stay empty and tab 2 hears nothing on cancel or failure, as now.

With the intent construction moved into the helpers, the local "Intent intent = null;" at the top of the payment block has no remaining use, so it goes. Nothing after the switch reads it; the code that follows only calls finish(). The comment "Limits the broadcast to receivers in this app's package." moves with the setPackage call into sendPayBroadcast, so it stays next to the line it explains.

Two comments need updating. The file header describes what each response does, and I will add a sentence saying that every notification carries WeChat's raw error code and error string under err_code and err_str. The comment above the switch spells out what each tab receives, and it gets one extra line saying that every notification also carries the error code and string. The cancel and default comments still hold as written, because pay_result keeps its values "cancel" and "fail".

Some edge cases need care. errStr may be null, especially on success. Intent.putExtra with a null String is legal, and a receiver calling getStringExtra("err_str") gets null back, just as it would if the key were absent. I will not substitute a placeholder, because an empty string would look like a real message from WeChat. errCode is an int and is always present, so receivers can read it with getIntExtra and a default of their choosing. Responses that are not payments are untouched: the type check still skips straight to finish().

Here is an example. Take a payment response whose errCode is neither ERR_OK nor ERR_USER_CANCEL, say -1, with errStr null, while currentOpenTab is 0. Today the pay_lose toast appears, and one broadcast goes out with action "com.duobao.action", payType 0 and pay_result "fail", limited to the app's package. Afterwards the same toast appears and the same broadcast goes out with the same three values. It also carries err_code -1 and an err_str that reads back as null. A receiver can now tell this failure apart from one with a different code.

A second example is a successful payment while currentOpenTab is 2. Today the broadcast has payType 2 and nothing else. Afterwards it still has payType 2 and still no pay_result, plus err_code equal to ERR_OK's value and whatever errStr WeChat sent. With currentOpenTab 1 and a cancel, ZhiboWebActivity is started as before with pay_result "cancel", and it also receives err_code equal to ERR_USER_CANCEL's value.

No existing extra changes name, type or value, and the action, the package restriction, the activity class, the toasts and the unconditional finish() all stay as they are. Receivers that ignore the new keys therefore see no difference. ZhiboWebActivity probably reads only pay_result from its intent today. The extra keys will not disturb it, though it could later use them for a more specific message.

A test should pin down several things. For each combination of branch and tab, it should check that the intents sent have the same action, payType and pay_result as before. Tab 2 on success must still lack pay_result. Tab 2 on cancel and failure must still send nothing. Every intent sent must carry err_code equal to resp.errCode and err_str equal to resp.errStr, including the case where errStr is null. A response of a non-payment type must produce no intent and still finish the activity.

@@ -2,8 +2,9 @@
  * Receives results handed back by the WeChat SDK: each incoming intent is passed to
  * IWXAPI.handleIntent, which calls onReq or onResp. Payment responses show a toast chosen by the
  * error code. They then notify the part of the app given by CusActLayout.currentOpenTab, either by
- * an in-package broadcast or by opening ZhiboWebActivity. The activity finishes after every
- * response.
+ * an in-package broadcast or by opening ZhiboWebActivity. Every notification also carries the
+ * raw WeChat error code and error string under the err_code and err_str extras. The activity
+ * finishes after every response.
  */
 package com.syrotia.live.wxapi;
 
@@ -27,6 +28,11 @@
 
 public class WXPayEntryActivity extends ActivityEx implements
 		IWXAPIEventHandler {
+
+	/** Extra key for the raw BaseResp.errCode, sent with every pay notification. */
+	public static final String EXTRA_ERR_CODE = "err_code";
+	/** Extra key for the raw BaseResp.errStr, sent with every pay notification; may be null. */
+	public static final String EXTRA_ERR_STR = "err_str";
 
 	private IWXAPI api;
 
@@ -54,30 +60,18 @@
 		// Responses of other types skip all handling and go straight to finish.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-			Intent intent = null;
 			switch (resp.errCode) {
 			// Tab 0 broadcasts payType and pay_result. Tab 1 opens ZhiboWebActivity with
 			// pay_result. Tab 2 broadcasts payType only. Any other tab gets the toast alone.
+			// Every notification also carries the raw error code and error string.
 			case BaseResp.ErrCode.ERR_OK:
 				ZhiboUIUtils.showToast(MyApplication.application.getString(R.string.pay_ok));
 				if (CusActLayout.currentOpenTab == 0) {
-					intent = new Intent();
-					intent.setAction("com.duobao.action");
-					intent.putExtra("payType", CusActLayout.currentOpenTab);
-					intent.putExtra("pay_result", "success");
-					// Limits the broadcast to receivers in this app's package.
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
+					sendPayBroadcast(resp, "success");
 				} else if (CusActLayout.currentOpenTab == 1) {
-					intent = new Intent(this, ZhiboWebActivity.class);
-					intent.putExtra("pay_result", "success");
-					startActivity(intent);
+					openPayResultPage(resp, "success");
 				}else if(CusActLayout.currentOpenTab == 2){
-					intent = new Intent();
-					intent.setAction("com.duobao.action");
-					intent.putExtra("payType", CusActLayout.currentOpenTab);
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
+					sendPayBroadcast(resp, null);
 				}
 
 				break;
@@ -86,16 +80,9 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				ZhiboUIUtils.showToast(MyApplication.application.getString(R.string.pay_cancle));
 				if (CusActLayout.currentOpenTab == 0) {
-					intent = new Intent();
-					intent.setAction("com.duobao.action");
-					intent.putExtra("payType", CusActLayout.currentOpenTab);
-					intent.putExtra("pay_result", "cancel");
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
+					sendPayBroadcast(resp, "cancel");
 				} else if (CusActLayout.currentOpenTab == 1) {
-					intent = new Intent(this, ZhiboWebActivity.class);
-					intent.putExtra("pay_result", "cancel");
-					startActivity(intent);
+					openPayResultPage(resp, "cancel");
 				}else if(CusActLayout.currentOpenTab == 2){
 
 				}
@@ -105,16 +92,9 @@
 			default:
 				ZhiboUIUtils.showToast(MyApplication.application.getString(R.string.pay_lose));
 				if (CusActLayout.currentOpenTab == 0) {
-					intent = new Intent();
-					intent.setAction("com.duobao.action");
-					intent.putExtra("payType", CusActLayout.currentOpenTab);
-					intent.putExtra("pay_result", "fail");
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
+					sendPayBroadcast(resp, "fail");
 				} else if (CusActLayout.currentOpenTab == 1) {
-					intent = new Intent(this, ZhiboWebActivity.class);
-					intent.putExtra("pay_result", "fail");
-					startActivity(intent);
+					openPayResultPage(resp, "fail");
 				}else if(CusActLayout.currentOpenTab == 2){
 
 				}
@@ -124,4 +104,35 @@
 		// Runs for every response, whether or not it was a payment result.
 		finish();
 	}
+
+	/**
+	 * Sends the in-package pay broadcast for the current tab. A null payResult leaves the
+	 * pay_result extra out, as the tab 2 success broadcast has always done.
+	 */
+	private void sendPayBroadcast(BaseResp resp, String payResult) {
+		Intent intent = new Intent();
+		intent.setAction("com.duobao.action");
+		intent.putExtra("payType", CusActLayout.currentOpenTab);
+		if (payResult != null) {
+			intent.putExtra("pay_result", payResult);
+		}
+		putErrorExtras(intent, resp);
+		// Limits the broadcast to receivers in this app's package.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
+
+	/** Opens ZhiboWebActivity with the pay result and the raw error details. */
+	private void openPayResultPage(BaseResp resp, String payResult) {
+		Intent intent = new Intent(this, ZhiboWebActivity.class);
+		intent.putExtra("pay_result", payResult);
+		putErrorExtras(intent, resp);
+		startActivity(intent);
+	}
+
+	/** Copies the raw WeChat error code and error string onto the intent. */
+	private void putErrorExtras(Intent intent, BaseResp resp) {
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+	}
 }
